A scene can only report bitmap options (its dimensions and similar) for its front image. Code that needs to size or scale the background before loading it has no way to ask, short of copying the path and resource logic itself. Scenes should offer the same options lookup for the background image. A drawable scene with no background should give null rather than reading an empty resource.

Today `getOptions` is hard-wired to `imgFront`. When `type == 1` it casts the field to Integer and asks `ImageFiles.getResourceOptions` for it. Otherwise it casts the field to String, resolves it with `AppStorage.getLocalPath` against the scene directory, and asks `ImageFiles.getFileOptions`, printing the stack trace and returning null on `FileNotFoundException`. The background goes through the same two-way split in the Parcel code, but nothing exposes its options. Any caller that wants the background's size before decoding would have to repeat the cast, the directory lookup and the exception handling.

I don't want to copy the method body for the background, because a second copy of the `type == 1` branch is one more place for the casts and the Parcel-style branching to drift apart. Instead I move the body into a private helper that takes the image object. `getOptions` passes `imgFront` to it, and a new `getBgOptions` passes `imgBg`. The helper keeps the original lines for opts, the try/catch and the return, so file handling and the null-on-missing-file result stay identical. `getOptions` keeps its name and its exact behaviour, including that a `type == 1` scene with `imgFront` at 0 still goes straight to `getResourceOptions`. I only drop the word "only" from its comment, since the front image is no longer the only one with an options lookup. The `dlBasePath` comment says `getOptions` resolves the front image name against the scene directory. I reword it so it also covers the background.

The one real edge case is an absent background. The class already has a rule for this in `getBgBitmap`: for `type == 1`, null or 0 means there is no background, and it returns null without touching the loader. `SceneFactory` builds scenes through `setImg_bg` with an int id, and a plain `new Scene()` leaves `imgBg` at the Integer 0. So `getBgOptions` applies the same test and returns null before asking for resource 0. I keep the condition textually identical to the one in `getBgBitmap`, so a reader sees they match. For other types I leave the String path alone and do not invent an emptiness rule that `getBgBitmap` doesn't have either. A parsed scene whose `img_bg` was missing gets "" and resolves as before, and a missing file still yields null.

Some examples. Take a `type == 1` scene created with a background id. Today there is no method to call. With the new lines, `getBgOptions` returns `ImageFiles.getResourceOptions` for that id. A `type == 1` scene still holding the default `imgBg` of 0 returns null from `getBgOptions`. Take a parsed scene whose `img_bg` is "sunset_bg.jpg". `getBgOptions` resolves that name under `AppStorage.getSceneDir()` and returns the file's options, or null after printing the trace if the file is not there yet. `getOptions` on any of these scenes gives exactly what it gives now.

A test should check several things. On a factory-built scene, `getBgOptions` should match `ImageFiles.getResourceOptions` for the background id. A `type == 1` scene with background 0 should give null. For a parsed scene with a downloaded background, the options dimensions should match the file. `getOptions` should still report the front image and not the background.

@@ -95,8 +95,8 @@
 
     @Override
     public String dlBasePath() {
-        // Downloaded scene files live under this directory, and `getOptions` resolves the front
-        // image name against it too.
+        // Downloaded scene files live under this directory, and `getOptions` and `getBgOptions`
+        // resolve the front and background image names against it too.
         return AppStorage.getSceneDir();
     }
 
@@ -189,16 +189,37 @@
     }
 
     /**
-     * Reads bitmap options for the front image only. A `type == 1` scene uses its resource id, and
+     * Reads bitmap options for the front image. A `type == 1` scene uses its resource id, and
      * any other scene uses the local file under the scene directory. A missing file prints the
      * stack trace and returns null, so callers must handle null.
      */
     public BitmapFactory.Options getOptions() {
+        return readOptions(imgFront);
+    }
+
+    /**
+     * Reads bitmap options for the background image, resolved the same way as the front image in
+     * `getOptions`. As in `getBgBitmap`, a `type == 1` scene whose background is null or 0 has no
+     * background, and null is returned without reading any resource. A missing file also gives
+     * null.
+     */
+    public BitmapFactory.Options getBgOptions() {
+        if (type == 1 && (imgBg == null || imgBg.equals(0))) {
+            return null;
+        }
+        return readOptions(imgBg);
+    }
+
+    /**
+     * Shared by `getOptions` and `getBgOptions`: casts `image` to the drawable id or file name that
+     * `type` calls for.
+     */
+    private BitmapFactory.Options readOptions(Object image) {
         BitmapFactory.Options opts = null;
         if (type == 1) {
-            opts = ImageFiles.getResourceOptions((Integer) imgFront);
+            opts = ImageFiles.getResourceOptions((Integer) image);
         } else {
-            String imageName = AppStorage.getLocalPath(AppStorage.getSceneDir(), (String) imgFront);
+            String imageName = AppStorage.getLocalPath(AppStorage.getSceneDir(), (String) image);
             try {
                 opts = ImageFiles.getFileOptions(new File(imageName));
             } catch (FileNotFoundException e) {
